When the logger is registered on a background thread, its uncaught-exception handler records the crash and then swallows it. Whatever handled uncaught exceptions on that thread before is never called. The exception never reaches the thread group or the process-wide default handler, so the app's own crash reporting never sees it and the platform's normal crash handling never runs. The worker thread simply dies and the app carries on in a possibly broken state. The SDK should still record the exception, then pass it on to whatever would have handled it had the logger not been registered.

Today `doRegisterCurrentThread` looks up the calling thread's handler. If that handler is null or is the thread's own `ThreadGroup`, it installs `mOnUncaughtException`. That handler is a single anonymous instance shared by every registered thread. It calls `onException`, logs "Handled exception." and stops there. Its javadoc even says it does not rethrow. It keeps no reference to the handler it displaced, so nothing is ever forwarded.

That is the cause of the problem. A thread with no handler of its own routes uncaught exceptions through `ThreadGroup.uncaughtException`, which forwards to the parent group and finally to `Thread.getDefaultUncaughtExceptionHandler()`. On Android that default handler is where the runtime, and any crash reporter the host app installed, see the crash. Once our handler replaces the group, that whole chain is cut off for every registered thread. An SDK that quietly changes the host app's crash semantics is a bug. Recording a data point should be a side effect, not a replacement.

Here is one concrete case. A registered worker throws `IllegalStateException` while crash reporting is enabled and the throttle interval has passed. Under the present lines, `onException` stores the stack trace, the error is logged, the thread terminates, and nothing else happens. The default handler is never invoked. Under the new lines, the trace is stored and logged exactly as before, and then the same thread and throwable are passed to the previous handler, the thread group. From there they reach the default handler as they would have without the SDK. If crash reporting is disabled, `onException` records nothing, but under the new lines the exception is still forwarded. Forwarding does not depend on `shouldRemoteLog`.

The fix has to remember the previous handler per thread, because a single shared field cannot know which group it displaced. I'll turn the shared anonymous instance into a small inner handler class that holds the previous handler. `doRegisterCurrentThread` will create one per registration, passing the `handler` it already read. The class stays non-static so it can keep calling the instance's synchronized `onException`. I considered keeping the shared instance and calling `thread.getThreadGroup()` at crash time. But `getThreadGroup()` returns null once a thread has terminated, and that approach would still ignore the captured handler. Capturing at registration time is the honest record of what we displaced.

Ordering matters. Recording happens first and stays inside the existing try/catch. The hand-off then runs outside that block, so a failure while storing the exception cannot suppress forwarding. The hand-off must come last, because on Android the default handler usually kills the process, and the stored exception has to be written before that. The existing guard in `onException` still decides whether anything is stored, and `checkPendingCrashes` still uploads it on the next start. The log texts stay as they are.

There are a few edge cases. The captured handler can be null, because `doRegisterCurrentThread` accepts that case. Then I fall back to `Thread.getDefaultUncaughtExceptionHandler()`, and if that is also null the exception simply ends with us, as it does today. I also refuse to forward to the handler itself, as a cheap guard against a loop if someone installed it as the default. Registering the same thread twice does not wrap it twice, because after the first registration the thread's handler is ours, neither null nor the group, so the existing condition skips it. The main-thread exclusion and the "never over an existing handler" rule stay untouched.

Nothing outside this class references `mOnUncaughtException`, since it is private, so replacing it is safe. The javadoc on `doRegisterCurrentThread` and on the handler have to change, because the old "does not rethrow" wording becomes false. The visible behaviour change for host apps is intended: an uncaught exception on a registered thread now reaches the thread group and the default handler, exactly as on an unregistered thread.

A test should register a non-main thread whose group overrides `uncaughtException`, throw from it, and assert two things: the group received the same throwable and thread, and storage got the exception when reporting is enabled. A second case should make `storeException` throw and check that the group is still called. A third should register twice and check that the group is called once.

@@ -52,7 +52,8 @@
 
     /**
      * Installs the reporting handler on the calling thread, but never on the main thread and never
-     * over a handler the thread already has.
+     * over a handler the thread already has. The handler it displaces (normally the thread group)
+     * is kept and still receives every uncaught exception after it has been recorded.
      */
     void doRegisterCurrentThread() {
         final Thread currentThread = Thread.currentThread();
@@ -67,7 +68,8 @@
         // Only install our handler when the thread has none of its own
         // (the thread group acts as the default handler).
         if (handler == null || handler == currentThread.getThreadGroup()) {
-            currentThread.setUncaughtExceptionHandler(mOnUncaughtException);
+            // Remember what we replace so the exception still reaches it afterwards.
+            currentThread.setUncaughtExceptionHandler(new ChainingExceptionHandler(handler));
         }
     }
 
@@ -125,10 +127,18 @@
     }
 
     /**
-     * Records and logs the exception but does not rethrow it. Failures while recording are caught,
-     * so this handler itself never throws.
-     */
-    private Thread.UncaughtExceptionHandler mOnUncaughtException = new Thread.UncaughtExceptionHandler() {
+     * Records and logs the exception, then hands it on to the handler the thread had before ours
+     * was installed (or to the process-wide default handler when there was none), so the usual
+     * crash handling still runs. Failures while recording are caught and never stop the hand-off.
+     */
+    private class ChainingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        ChainingExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
             try {
@@ -137,8 +147,17 @@
             } catch (Exception catastrophe) {
                 Log.e(TAG, "Exception while handling exception.", catastrophe);
             }
-        }
-    };
+
+            // Recording is done; let the displaced handler deal with the exception as usual.
+            Thread.UncaughtExceptionHandler next = mPrevious;
+            if (next == null) {
+                next = Thread.getDefaultUncaughtExceptionHandler();
+            }
+            if (next != null && next != this) {
+                next.uncaughtException(thread, exception);
+            }
+        }
+    }
 
     // Convenience method for logging an exception from any class.
     public static void logException(Throwable toLog) {
